When an ad reply yields fewer ads than expected, the logs rarely say why. Parsing takes only the first new ad in an array, quietly skips ads it already holds, and prints a bare stack trace when the text is not JSON. The tracking URL getters return null with no word when nothing is held, and a URL template that keeps an unknown macro goes out unnoticed. Each of these paths should leave a readable log line saying what was taken, skipped or dropped. Return values, parsing and URL results must stay exactly as they are.

The parser in this class decides a lot without telling anyone. In parseJson, every entry of the ads array is turned into an AdSlotInfo, and the only log per entry is the line with the refresh interval and the click_url list. After that the entry is either added, which returns true at once and ends the loop, or it is already in the list and the loop moves on in silence. If the loop runs out, the method returns false, and the comment there says that this happens both for an empty array and when every ad is already held. Nothing in the log tells these cases apart. Nothing says how many later entries were never looked at because an earlier one was taken.

The failure path is even thinner. Any exception, from text that is not a JSON object to a null entry in the array, ends in e.printStackTrace(). Everything else here goes through Util.logInfo, so the failure is the one event that does not appear next to the rest of the SDK's log lines. It also says nothing about the text that failed. I want one Util.logInfo line in the catch block with the exception and the text's length, or "null text" when there was none. I will keep printStackTrace as it is. Logging the whole text is not needed, because the constructors that take a body already log it under the "respense" line.

The constructors are the natural place for a summary. The ResponseData constructor parses two texts, and its comment says the second one's id, result and ads array replace the first's while the ads pile up. That overlap is exactly what makes a wrong responseId hard to trace later, so I will log the state after each of the two parses. For this I add a small private logSummary(String source). It prints the id, the result, the length of the last ads array (or "none" when adsJson is null) and how many ads are held. The String/Map constructor and the String/long constructor call it after their parse as well. The cached one also puts its requestTime into the source text, since that value becomes every ad's timestamp.

The String/Map constructor currently does nothing at all for an empty or null body. It does not even log the headers, though the headers are the most useful thing to have when the body is missing. I will add an else branch that logs that the body is empty and then calls the existing logHeaders. logHeaders already checks for a null map, so a null map stays harmless. The existing comment about getResponseText giving "" stays true, because responseText is still not set on that path.

Inside the loop, the change rests on the index i and the length of adsJson, which are both at hand. When an ad is added, the number of entries never looked at is adsJson.length() - i - 1. I log that only when it is above zero, so a reply with a single ad adds no noise. When an entry is already held, I log its index and slotId before the loop continues. After the loop, the one existing comment about the two cases becomes two log branches: one for adsJson.length() == 0 and one for "all N already held". The return false stays, and so does the comment above it.

There is one more diagnostic that belongs to this file's own job. ReportTask builds its reports from the exposure and click lists of the first ad. An ad with neither list will be shown without ever being counted. Both lists come from parseStringList, which always returns a list, so calling isEmpty() on them is safe. I log that case next to the existing refresh line, with the index and slot.

Here is an example. Take the body {"id":"a","result":0,"ads":[{"adslot_id":3},{"adslot_id":4}]} on a fresh response. Today it logs the "respense" line, the headers if any, and "adbean.refresh 10   click_url []", then adds the slot-3 ad and stops. With the new lines it also logs that the ad at index 0 (slot 3) has no exposure or click tracking urls. It logs that it took index 0 and ignored 1 later entry of response a. The summary then reads: id a, result 0, ads in json 2, ads held 1. The slot-4 entry is still never parsed, exactly as before.

For a second example, parse the same text again into that response. This time the slot-3 entry counts as already held. Whether it does depends on how AdSlotInfo defines equality, which I still have to check. If it does, I log it as skipped, and the slot-4 entry is then taken. Today both outcomes would look the same in the log.

replaceMacros is the other quiet spot. It replaces six fixed placeholders, and anything else in braces passes through as it is. A template like "t={time}&x={foo}" with timestamp "123" becomes "t=123&x={foo}" and is sent that way. After the replacements, I check for a '{' that has a later '}' and log the resulting URL when there is one. This is only a hint, because a URL could carry braces on purpose. Since it only logs, a false alarm costs nothing. The shipped test's expected URL "h/r?e=5&n=2&t=100&p=1&q=7&s=8" has no braces left, so it stays silent, and its result is unchanged.

The four getters return null when no ad is held, and ReportTask calls them in a reporting path where a null simply means nothing is sent. I am turning each ternary into an if with an early return null, plus one private logNoAd(String kind) that names the response id and which kind of URLs was asked for. The result for callers is the same null, or the same new list from replaceMacros. I keep the comment on getExposureUrls, and it stays true.

setAds can hand the object a null or a foreign list. Its comment already warns that parseJson adds to whatever is set there. A null list makes ads.contains throw inside parseJson, which the catch turns into a silent false. It also makes the getters throw on ads.isEmpty(). So I log the held count before and after the swap, or "null list", while the assignment itself stays the same.

I considered logging the whole parsed state in every public parse call, or adding a toString and logging that. A toString is a generic addition that would also change what string concatenation of an AdResponse prints anywhere in the program. A summary tied to the construction points is more focused and changes nothing a caller can observe.

Some edge cases need care. logSummary reads adsJson, which is null after a text without an ads key and keeps the last array after a text that failed halfway. The summary prints what the field holds, which is what getAdsJson would return, so the log never disagrees with the accessor. If parse is handed null text, as the ResponseData constructor could do when a part is missing, the new catch line prints "null text" instead of failing again. If ads has been set to null, the summary prints 0 held ads and does not touch the list.

As for tests, the existing assertions on getActionUrls, getExposureUrls, getClickUrls and getClickUrlList must pass unchanged. They pin down that the URL strings are the same as before. A useful added case would parse two ads and assert that getAds().size() is still 1, and that a repeat parse of an already-held single ad still leaves the size unchanged. Together these show that the new logging paths leave the parse outcome as it was.

@@ -57,7 +57,9 @@
 	 */
 	public AdResponse(ResponseData resp) {
 		parse(resp.getFirstJson());
+		logSummary("first json");
 		parse(resp.getSecondJson());
+		logSummary("second json");
 	}
 
 	public AdResponse(boolean cacheOnly) {
@@ -71,6 +73,10 @@
 			Util.logInfo("respense  " + response);
 			logHeaders(headerMap);
 			parse(response);
+			logSummary("response body");
+		} else {
+			Util.logInfo("[ads] empty response body, nothing parsed");
+			logHeaders(headerMap);
 		}
 	}
 	
@@ -78,6 +84,16 @@
 		if (headerMap != null) {
 			Util.logInfo("服务器返回Headers:  " + headerMap.toString());
 		}
+	}
+
+	/**
+	 * Logs the state after a parse: id, result, the length of the last ads array and how many ads
+	 * are held, so a reply whose ads were all skipped can be told from one that had none.
+	 */
+	private void logSummary(String source) {
+		Util.logInfo("[ads] after " + source + ": id " + responseId + ", result " + result
+				+ ", ads in json " + (adsJson != null ? String.valueOf(adsJson.length()) : "none")
+				+ ", ads held " + (ads != null ? ads.size() : 0));
 	}
 
 	protected AdResponse(String responseText, int type, int subType) {
@@ -92,6 +108,7 @@
 		this.requestTime = requestTime;
 		Util.logInfo("respense  " + responseText);
 		parse(responseText);
+		logSummary("cached response, request time " + requestTime);
 	}
 	
 	/**
@@ -151,19 +168,37 @@
 					adbean.imageUrls = parseStringList(object.optJSONArray("imgs"));
 					adbean.timestamp = requestTime;
 					Util.logInfo("adbean.refresh " + adbean.refreshInterval + "   click_url " + adbean.clickUrlList);
+					if (adbean.exposureUrls.isEmpty() && adbean.clickUrls.isEmpty()) {
+						Util.logInfo("[ads] ad at index " + i + " (slot " + adbean.slotId
+								+ ") has no exposure or click tracking urls");
+					}
 					// only the first ad not yet known is taken
 					if (!ads.contains(adbean)) {
 						ads.add(adbean);
+						int ignored = adsJson.length() - i - 1;
+						if (ignored > 0) {
+							Util.logInfo("[ads] took ad at index " + i + " (slot " + adbean.slotId + "), ignored "
+									+ ignored + " later entries of response " + responseId);
+						}
 						// The return ends the loop, so of three new ads in one reply only the
 						// first is added.
 						return true;
 					}
+					Util.logInfo("[ads] ad at index " + i + " (slot " + adbean.slotId + ") already held, skipped");
+				}
+				if (adsJson.length() == 0) {
+					Util.logInfo("[ads] ads array of response " + responseId + " is empty");
+				} else {
+					Util.logInfo("[ads] all " + adsJson.length() + " ads of response " + responseId
+							+ " already held, nothing added");
 				}
 				// Reached when every ad in the array is already held, or when the array is empty.
 				return false;
 			}
 			Util.logInfo("[ads] in response body is null !");
 		} catch (Exception e) {
+			Util.logInfo("[ads] failed to parse response ("
+					+ (text == null ? "null text" : text.length() + " chars") + "): " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -226,6 +261,10 @@
 		for (String url : list) {
 			String temp = url.replace("{action}", action).replace("{play_time}", playTime).replace("{time}", timestamp);
 			temp = temp.replace("{process}", process).replace("{req_time}", requestTime).replace("{pre_play_time}", prePlayTime);
+			int open = temp.indexOf('{');
+			if (open >= 0 && temp.indexOf('}', open) > open) {
+				Util.logInfo("[ads] tracking url still has a macro after replacement: " + temp);
+			}
 			result.add(temp);
 		}
 		return result;
@@ -236,22 +275,42 @@
 	public List<String> getExposureUrls(String action, String playTime, String timestamp, String process,
 			String requestTime, String prePlayTime) {
 		// Only the first ad's URLs are used; with no ads the result is null, otherwise a new list.
-		return ads.isEmpty() ? null : replaceMacros(ads.get(0).exposureUrls, action, playTime, timestamp, process, requestTime, prePlayTime);
+		if (ads.isEmpty()) {
+			logNoAd("exposure");
+			return null;
+		}
+		return replaceMacros(ads.get(0).exposureUrls, action, playTime, timestamp, process, requestTime, prePlayTime);
 	}
 	
 	public List<String> getClickUrls(String action, String playTime, String timestamp, String process,
 			String requestTime, String prePlayTime) {
-		return ads.isEmpty() ? null : replaceMacros(ads.get(0).clickUrls, action, playTime, timestamp, process, requestTime, prePlayTime);
+		if (ads.isEmpty()) {
+			logNoAd("click");
+			return null;
+		}
+		return replaceMacros(ads.get(0).clickUrls, action, playTime, timestamp, process, requestTime, prePlayTime);
 	}
 	
 	public List<String> getActionUrls(String action, String playTime, String timestamp, String process,
 			String requestTime, String prePlayTime) {
-		return ads.isEmpty() ? null : replaceMacros(ads.get(0).actionUrls, action, playTime, timestamp, process, requestTime, prePlayTime);
+		if (ads.isEmpty()) {
+			logNoAd("action");
+			return null;
+		}
+		return replaceMacros(ads.get(0).actionUrls, action, playTime, timestamp, process, requestTime, prePlayTime);
 	}
 	
 	public List<String> getClickUrlList(String action, String playTime, String timestamp, String process,
 			String requestTime, String prePlayTime) {
-		return ads.isEmpty() ? null : replaceMacros(ads.get(0).clickUrlList, action, playTime, timestamp, process, requestTime, prePlayTime);
+		if (ads.isEmpty()) {
+			logNoAd("click_url");
+			return null;
+		}
+		return replaceMacros(ads.get(0).clickUrlList, action, playTime, timestamp, process, requestTime, prePlayTime);
+	}
+
+	private void logNoAd(String kind) {
+		Util.logInfo("[ads] no ad held in response " + responseId + ", no " + kind + " urls to report");
 	}
 	
 	public AdSlotInfo getFirstAd() {
@@ -270,6 +329,9 @@
 
 	public void setAds(List<AdSlotInfo> ads) {
 		// parseJson adds to whatever list is set here, so that list has to allow add.
+		Util.logInfo("[ads] response " + responseId + ": held ads replaced, "
+				+ (this.ads != null ? String.valueOf(this.ads.size()) : "null list") + " -> "
+				+ (ads != null ? String.valueOf(ads.size()) : "null list"));
 		this.ads = ads;
 	}
 
